Importing fails badly when the shared-list source is null, empty or only whitespace. A null source can crash the background load. A blank or whitespace-padded source is passed straight on to be downloaded or parsed. Such input should be trimmed or end as an ordinary failed import with the usual failure message.

Today the constructor stores `source` exactly as it is given. `loadFromSource` then either passes it to `FileWriter.downloadFile` or to `Uri.parse`, depending on `isUri`. A null `source` on the Uri path makes `Uri.parse` throw inside `doInBackground`. That exception escapes the task, so `showLoadResult` never runs: no fail event is posted and the manager's load task reference is never cleared. An empty string behaves differently but no better. `Uri.parse("")` gives back a non-null empty Uri, so the `uri == null` check does not catch it, and `readFromZip` is handed a Uri that points at nothing. On the download path, what an empty or null url does depends on `FileWriter`, and it probably fails in its own way or throws. A path or url copied with a stray space or newline around it is also passed on unchanged, which can turn a valid source into a broken one.

I want to handle this at the two points where the input enters and is first used. First, the constructor trims `source` and leaves null as null, so later code sees the real value. Second, `loadFromSource` rejects a null or empty value before choosing between download and parse, and returns null. A null result is already how this task reports failure, so `showLoadResult` posts `IMPORT_LOAD_FAIL`, shows the `import_fail` snackbar and releases the task reference, the same as any other failed import. I keep the check after `FileWriter.deleteCache()`. That way a rejected import leaves the cache in the same emptied state as the other failure paths, and a leftover EXPORTSAVEDATA from an earlier import still cannot be picked up later.

Throwing from the constructor would also catch bad input, but the manager builds this task directly. A throw there would skip the fail event and snackbar that users and listeners rely on, so failing through the normal result path fits better. Non-blank sources are only trimmed and then follow exactly the same steps as before.

Some examples. A source of `" "` with `isUri` true currently becomes a non-null Uri of only spaces that goes on into `readFromZip`; with the change it is trimmed to `""` and returns null, which gives the fail event. A source of `" content://x/list.zip "` currently keeps its spaces; with the change it is parsed as `content://x/list.zip`. A test should cover null, empty and whitespace-only sources on both the Uri path and the download path, and check that each one posts the fail event.

@@ -37,12 +37,13 @@
     /**
      * Constructor
      * @param isUri True if source is a uri, false for web url
-     * @param source Source
+     * @param source Source; surrounding whitespace is ignored, and a null or blank source makes
+     *               the load fail
      */
     public ImportLoadTask(ImportExportManager manager, boolean isUri, String source) {
         this.manager = manager;
         this.isUri = isUri;
-        this.source = source;
+        this.source = source == null ? null : source.trim();
     }
 
     /**
@@ -68,6 +69,12 @@
         // The cache is emptied first so that an EXPORTSAVEDATA file left by an earlier import is
         // not read as this import's data.
         FileWriter.deleteCache();
+        // A null or blank source has nothing to download or parse, so fail the load here
+        // instead of handing it to downloadFile or Uri.parse.
+        if (source == null || source.isEmpty()) {
+            Log.v("ImportExport", "Import FAILED");
+            return null;
+        }
         Uri uri;
         if (!isUri) {
             uri = FileWriter.downloadFile(source, FileWriter.FileLocation.CACHE_INTERNAL);
